If the first request for a download directory comes while external storage is not mounted, or fails for another reason, that useless answer is remembered and repeated until the process ends, even after storage is back. A directory that is removed later is likewise still handed out without being made again. Downloads then have nowhere to go until the app restarts. Only a directory that really exists should be remembered, and anything else should be worked out afresh on the next request. While storage is unavailable, callers should get the usual empty answer, even for a directory found earlier.

The lookup in getDownloadDir decides everything by containsKey on the table name joined with the user id. If the key is there, whatever is stored under it goes back to the caller. That test asks whether an answer was ever computed, not whether the answer is any good, and the two differ exactly when storage misbehaves.

createDownloadDirs starts with dir as an empty string and fills it only when the external storage state equals MEDIA_MOUNTED. An exception while building the path turns dir into null. Both outcomes then reach dirCache.put, and the comment in the method says so openly: either value is cached and later calls return it without retrying. Since HashMap.containsKey is true for a key mapped to null, even the null answer sticks.

Take table "Video" and user "42", with storage unmounted at the first call. Today the key "Video42" is absent, the empty string is stored, and the caller gets the empty string. Storage is then mounted and the same call comes again: the key is present, so the empty string comes back, and it keeps coming for as long as the instance lives. With the new logic the first call still returns the empty string, but nothing is kept. The second call finds no entry, works the path out again, makes <cache>/Video/42/ and returns it, and from then on that path is stored.

This matters because callers build on the answer directly. The download task passes it as the parent in new File(parent, fileName), and the database layer sets it as the directory of a file record. An empty parent makes File resolve against a system default directory, in practice the root, where an app can hardly expect to write. A brief storage problem at startup is therefore enough to spoil downloads for that table long after the problem is gone.

The opposite case has the same cause. Suppose "Video42" maps to a good path and the directory is later deleted, say by a cache cleaner. The present check sees the key and returns the path, and nothing makes the directory again. So the condition I want is not merely that a non-empty string is stored, but that the stored path names a directory that exists now. A small helper, isExistingDir, expresses that: the path is neither null nor empty, and File.isDirectory is true for it. The same helper guards the lookup and the storing, so the two cannot drift apart.

The narrowest alternative is to skip the put when dir is null or empty. It cures the unmounted start but leaves two holes: a vanished directory, and a path whose directory could not be made. The result of file.mkdirs() is ignored today, so such a path is cached as if all were well. I could act on the return value of mkdirs, but it is also false when another thread has just made the directory, which would reject a good result. Asking afterwards whether the directory exists is the sturdier question.

For a vanished directory I could also call mkdirs on the remembered path and leave the entry alone. I prefer to go through createDownloadDirs again, because it checks the mount state and asks the context for the external cache directory anew, so the path is right even if that location has changed. The consequence is one a caller can notice: if storage is unmounted after a good lookup, the answer is now the empty string and no longer the old path. That is the answer an unmounted first call already gives, so callers meet no new kind of value, and I think one consistent answer is better than a path that leads nowhere.

What a failed attempt returns should not shift otherwise. Unmounted storage still gives the empty string, an exception while building the path still gives null, and a path whose directory cannot be made is still returned as a path. That last case is tempting to turn into null, but callers may well store or show the path, so I leave the value alone and only refuse to remember it. When an attempt fails I also remove the entry, so that a path found earlier does not linger in the map.

There is a related flaw in how the two methods cooperate. Each calls GlobalVariables.getUserId() for itself, and each falls back to an empty id if that throws. If the first lookup yields "42" and the second one throws, the path is stored under "Video" while the caller reads "Video42" and receives null. Once createDownloadDirs returns its result and takes the user id as a parameter, there is a single lookup per call, and the key and the path always speak of the same user. The method is private, so its signature is free to change.

Retrying has a price. A good entry now costs one isDirectory check per request, which is small beside the file work that probably follows. While storage is away, every request repeats the attempt and writes the existing "mkDownloadDirs " line to the log. I accept that, since the alternative is a retry interval that would bring back a shorter form of the same fault. What I do avoid is calling mkdirs on an empty path each time, so the block that makes the directory now requires a non-empty path and not just a non-null one.

The comments need care, because several describe the old rule. The header says that createDownloadDirs stores the path, and the note by the mount check promises that failures are cached. Both become false and have to state the new behaviour. getDownloadDir also deserves a description of its three possible kinds of answer, as callers depend on them and nothing spells them out at the method itself.

A test should pin down the sequences and not just single calls. Unmounted then mounted must give the empty string first and an existing directory second. A good lookup, a deleted directory and another lookup must give the same path with the directory present again. A good lookup followed by unmounting, with the directory no longer reachable, must give the empty string, and remounting must bring the path back. Finally, with a regular file sitting where the directory should be, the path is still returned, and once that file is gone the next call must make the directory.

@@ -1,8 +1,9 @@
 /*
  * Builds, creates and caches one download directory per table name and current user under the
  * app's external cache directory, and deletes files inside it. getDownloadDir is the entry point:
- * on a cache miss it calls createDownloadDirs, which makes the directories and stores the path
- * under the key tabName + userId. The delete methods resolve their paths through getDownloadDir.
+ * when no existing directory is cached it calls createDownloadDirs, which makes the directories
+ * and returns the path. The path is stored under the key tabName + userId only if the directory
+ * really exists. The delete methods resolve their paths through getDownloadDir.
  */
 package com.iflytek.zkk.filedownload.persistence;
 
@@ -47,6 +48,13 @@
         return instance;
     }
     
+    /**
+     * Returns the directory of the table for the current user and makes it if it is missing. An
+     * answer without an existing directory is not kept, so the next call tries again.
+     * @param tabName
+     * @return path ending with a separator, empty if external storage is not mounted, null if the
+     *         path cannot be worked out
+     */
     public String getDownloadDir(String tabName) {
         String userId = "";
         try {
@@ -57,27 +65,43 @@
         
         // The key joins table name and user id, so "Video" and "42" give "Video42". If the user id
         // lookup throws, the id stays empty and the key is just the table name.
-        if(!dirCache.containsKey(tabName+  userId)) {
-            createDownloadDirs(tabName);
+        String cacheKey = tabName + userId;
+        String dir = dirCache.get(cacheKey);
+        if(!isExistingDir(dir)) {
+            dir = createDownloadDirs(tabName, userId);
+            if(isExistingDir(dir)) {
+                dirCache.put(cacheKey, dir);
+            } else {
+                // Forget any earlier path too, so that the next call starts afresh.
+                dirCache.remove(cacheKey);
+            }
         }
         
-        return  dirCache.get(tabName + userId);
+        return dir;
     }
 
-    private void createDownloadDirs(String tabName) {
+    /**
+     * Tells whether the path names a directory that exists right now. A cached path can fail this
+     * check, because the directory may be deleted or the storage unmounted after it was stored.
+     */
+    private boolean isExistingDir(String dir) {
+        return !TextUtils.isEmpty(dir) && new File(dir).isDirectory();
+    }
+
+    /**
+     * Works out the path for the table and user and makes the directory. The result can be empty,
+     * null or a path whose directory could not be made, so the caller has to check it before
+     * keeping it.
+     */
+    private String createDownloadDirs(String tabName, String userId) {
         Log.e("ROBIN", "mkDownloadDirs ");
         
         String dir = "";
-        String userId = "";
-        try {
-            userId = GlobalVariables.getUserId();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
        
         try {
             // If external storage is not mounted, dir stays empty, and an exception sets it to
-            // null. Either value is still cached below, so later calls return it without retrying.
+            // null. Either value is returned as it is, but getDownloadDir does not cache it, so
+            // later calls try again.
             if (Environment.getExternalStorageState().equals(
                     Environment.MEDIA_MOUNTED)) {
                 // The path ends with a separator, as in <cache>/Video/42/, which the delete
@@ -87,7 +111,8 @@
         } catch (Exception e) {
             dir = null;
         } finally {
-            if (dir != null) {
+            // An empty path names no directory to make.
+            if (!TextUtils.isEmpty(dir)) {
                 File file = new File(dir);
                 if (!file.exists()) {
                     file.mkdirs();
@@ -95,7 +120,7 @@
             }
         }
         
-        dirCache.put(tabName + userId, dir);
+        return dir;
     }
     
     /**
